In the "Descargar Adjuntos" window, the files of a contract can only be opened one at a time, with a separate PDF button for each column of each row. A contract with several rows takes many clicks, it is easy to miss a file, and the same file gets opened twice when rows repeat it. The window should offer a single action that opens every file of the contract once, shows how many there are, and cannot be used when there are none. The existing per-file buttons must keep requesting exactly what they request today.

The attachment window shows one grid row per attachment record of the contract, and three of its columns, adjunto_contrato, adjunto_contrato_poliza and adjunto_poliza, can each hold a file name. Each of those columns gets its own PDF button whose click handler builds a URL and passes it to Window.open. Nothing in the window works on the contract as a whole: the button row above the grid holds only Filtrar, which fetches the rows again for the same id_contrato.

Take a contract with two rows. Both have adjunto_contrato set to c12.pdf, the first has adjunto_poliza set to p1.pdf and the second has p2.pdf. Today the window gives four enabled buttons, so getting everything takes four clicks, and two of those open the same c12.pdf. With the new button, the title reads "Descargar Todos (3)" and one click opens c12.pdf, p1.pdf and p2.pdf, in that order.

The obstacle is where the URL is built. It is written out in full inside each of the three click handlers: service_url, then file/list.json, then the result of getAdicionalesSF, then every criterion from the report filter, then funcionalidad and file_name. The three copies differ only in the last two values. A fourth caller would mean a fourth copy, and if the copies ever drift apart the bulk action and the single buttons would request different things for the same file. So I move the construction into one method, urlAdjunto, which takes the row and the column name, and have both the single buttons and the bulk action use it.

The one real difference between the handlers has to survive that move. The first two send funcionalidad=contrato, while the adjunto_poliza handler sends funcionalidad=adjunto_poliza. It would be easy to assume that adjunto_contrato_poliza belongs with the policies because of its name, but its present handler sends contrato. The new method therefore compares against the exact name adjunto_poliza and uses contrato for the other two columns.

For a single button the result is the same before and after. With adjunto_contrato equal to "acta 7.pdf", the present handler ends its URL with &funcionalidad=contrato&file_name=acta+7.pdf, because URL.encodeQueryString turns the space into a plus sign. The new method appends the same pieces in the same order, with the same encoding for criterion values and for the file name, so it produces the same string. Window.open still receives empty strings for the window name and features.

The criteria must keep coming from the report's own filter form and not from the small form in the modal. The present handlers call getFilterForm() and filterFechas() from deep inside nested anonymous classes. Moving those calls to a method of the report class makes it plainer which form is meant, and the criteria are still read at the moment of the click.

For the bulk action I gather URLs in a LinkedHashSet. The part of the URL that comes from the filter is the same for every file in one pass, so two entries collapse only when both funcionalidad and file_name match. That is the right notion of the same file here: a name found under both contrato and adjunto_poliza is still requested twice, since the service may well treat those as different files. The linked variant keeps grid order, row by row and then column by column, so windows open in a predictable sequence.

Deciding whether a cell has a file follows the rule the single buttons already use: the attribute is not null. I considered skipping empty strings as well, but then the bulk action would leave out a cell whose own button is enabled, and the two would disagree. If empty names turn out to occur, both places should change together.

The rows arrive asynchronously, so the button cannot be ready the moment the window is built. It starts disabled, and a DataArrivedHandler on the grid recounts the files, puts the count in the title and enables the button only when the count is above zero. I create the button and register the handler before the first fetchData call, so no arrival can find the field unset. The count and the click both go through urlsAdjuntos, so the number shown is the number of files that get requested.

Filtrar needs one small adjustment. It invalidates the cache and fetches again, and in between the grid has no dependable contents. I disable the bulk button at the start of that handler, once the form validates, and the next arrival brings it back with a fresh count. If the reload returned no rows, the title would go to zero and the button would stay disabled.

I read rows through getTotalRows and getRecord instead of keeping a separate copy of the data, so the action always reflects what the grid holds. A row that is still loading may come back as null, and the loop skips it; a later arrival triggers a new count. Contracts probably have few enough rows to arrive in one page, but that still has to be checked against a large one.

The real limit of this approach is popup blocking. Browsers commonly allow one new window per click and may hold back the others until the user permits popups for the site. Packing the files into one archive on the server would avoid that, but it needs a service that this screen does not use. Opening the files one after another on a timer would probably be blocked even more often, because the later openings no longer belong to a click. So I keep the direct approach and say in the button's prompt that popups must be allowed.

The list of attachment columns is a static constant, not an instance field. The filter items of this class may be created while the superclass constructor is still running, before instance initializers have run, and a static array sidesteps that question completely. The list holds the same three names the single buttons test for, and its order is the order of those columns in the grid. Construction of the report does not change: the module holder still creates it without arguments and calls getComponent on it.

A test should pin the URL for each of the three columns, above all that adjunto_contrato_poliza goes out with contrato and adjunto_poliza with its own value. It should also cover the two-row example giving three URLs in the stated order, a row with no files giving none, and the same name under both kinds of funcionalidad giving two. By hand, I would check that the button is disabled before the rows arrive, that it recovers after Filtrar, and what the browser does with several windows from one click.

@@ -5,8 +5,12 @@
  * opens a modal window with a grid of that contract's attachment rows from InformeContratoAdjDS,
  * fetched by id_contrato. Each attachment column in that grid has a PDF button that opens a
  * download URL in a new browser window, and the button is enabled only when the row has that file.
+ * A further button above that grid opens every distinct file of the contract with one click.
  */
 package net.oblabex.contratacion.client.mod.report;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
@@ -24,8 +28,11 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -72,6 +79,12 @@
 	 */
 	private ListGridSH adminGrid;
 
+	/**
+	 * Columns of the attachment grid that hold a file name, in the order in which they are opened.
+	 */
+	private static final String[] CAMPOS_ADJUNTO = { "adjunto_contrato",
+			"adjunto_contrato_poliza", "adjunto_poliza" };
+
 	public ReInformeContrato() {
 		super(InformeContratoDS.getInstance());
 		inicializar();
@@ -216,6 +229,7 @@
 						    		
 					    		DynamicForm dyn;
 						    	ListGridSH list_adjunto_contrato;
+						    	IButton descargarTodos;
 						    	
 								@Override
 								public void postDraw() {
@@ -316,42 +330,9 @@
 																.addClickHandler(new ClickHandler() {
 																	public void onClick(
 																			ClickEvent event) {
-																		// The URL is service_url plus file/list.json plus
-																		// the extra parameters from getAdicionalesSF. Every
-																		// criterion from the report filter is then appended
-																		// as &key=value, so a year of 2 would add
-																		// &id_anhos=2 if that is the criterion key.
-																		String url = AppPropertiesHolder
-																				.getInstance()
-																				.getPropiedadAplicacion(
-																						"service_url")
-																				.getValue()
-																				+ "file/list.json"
-																				+ ServicesPropertiesHandler
-																						.getInstance()
-																						.getAdicionalesSF();
-																		// Reads the main report's filter form and not the
-																		// modal's own form; filterFechas returns null here.
-																		Criteria cri = ServicesPropertiesHandler
-																				.getInstance()
-																				.mapDateToCriteria(
-																						getFilterForm(),
-																						filterFechas());
-																		for (String s : cri
-																				.getAttributes()) {
-																			url += "&"
-																					+ s
-																					+ "="
-																					+ URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
-																		}
-																		url += "&funcionalidad=contrato"
-																				+ "&file_name="
-																				+ URL.encodeQueryString(finalRecord
-																						.getAttributeAsString("adjunto_contrato"));
 																		// Opens the download in a new browser window with
 																		// default features.
-																		Window.open(url, "",
-																				"");
+																		Window.open(urlAdjunto(finalRecord, "adjunto_contrato"), "", "");
 																	}
 																});
 														jasperCanvas
@@ -381,36 +362,7 @@
 																.addClickHandler(new ClickHandler() {
 																	public void onClick(
 																			ClickEvent event) {
-																		String url = AppPropertiesHolder
-																				.getInstance()
-																				.getPropiedadAplicacion(
-																						"service_url")
-																				.getValue()
-																				+ "file/list.json"
-																				+ ServicesPropertiesHandler
-																						.getInstance()
-																						.getAdicionalesSF();
-																		Criteria cri = ServicesPropertiesHandler
-																				.getInstance()
-																				.mapDateToCriteria(
-																						getFilterForm(),
-																						filterFechas());
-																		for (String s : cri
-																				.getAttributes()) {
-																			url += "&"
-																					+ s
-																					+ "="
-																					+ URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
-																		}
-																		// Uses funcionalidad=contrato, as the minuta button
-																		// does, but takes the file name from
-																		// adjunto_contrato_poliza.
-																		url += "&funcionalidad=contrato"
-																				+ "&file_name="
-																				+ URL.encodeQueryString(finalRecord
-																						.getAttributeAsString("adjunto_contrato_poliza"));
-																		Window.open(url, "",
-																				"");
+																		Window.open(urlAdjunto(finalRecord, "adjunto_contrato_poliza"), "", "");
 																	}
 																});
 														if (finalRecord
@@ -444,35 +396,7 @@
 																.addClickHandler(new ClickHandler() {
 																	public void onClick(
 																			ClickEvent event) {
-																		String url = AppPropertiesHolder
-																				.getInstance()
-																				.getPropiedadAplicacion(
-																						"service_url")
-																				.getValue()
-																				+ "file/list.json"
-																				+ ServicesPropertiesHandler
-																						.getInstance()
-																						.getAdicionalesSF();
-																		Criteria cri = ServicesPropertiesHandler
-																				.getInstance()
-																				.mapDateToCriteria(
-																						getFilterForm(),
-																						filterFechas());
-																		for (String s : cri
-																				.getAttributes()) {
-																			url += "&"
-																					+ s
-																					+ "="
-																					+ URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
-																		}
-																		// Unlike the other two buttons, this one sends
-																		// funcionalidad=adjunto_poliza.
-																		url += "&funcionalidad=adjunto_poliza"
-																				+ "&file_name="
-																				+ URL.encodeQueryString(finalRecord
-																						.getAttributeAsString("adjunto_poliza"));
-																		Window.open(url, "",
-																				"");
+																		Window.open(urlAdjunto(finalRecord, "adjunto_poliza"), "", "");
 																	}
 																});
 														if (finalRecord
@@ -517,6 +441,29 @@
 									list_adjunto_contrato.getListGrid()
 											.setDragDataAction(DragDataAction.COPY);
 
+									// Stays disabled until rows arrive and at least one of them
+									// has a file.
+									descargarTodos = new IButton("Descargar Todos");
+									descargarTodos.setIcon("./buttons/pdf.png");
+									descargarTodos.setWidth(200);
+									descargarTodos.setPrompt("Abre cada adjunto en una ventana nueva; "
+											+ "permita las ventanas emergentes");
+									descargarTodos.setDisabled(true);
+									descargarTodos.addClickHandler(new ClickHandler() {
+										public void onClick(ClickEvent event) {
+											for (String url : urlsAdjuntos(list_adjunto_contrato.getListGrid())) {
+												Window.open(url, "", "");
+											}
+										}
+									});
+									list_adjunto_contrato.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+										public void onDataArrived(DataArrivedEvent event) {
+											int total = urlsAdjuntos(list_adjunto_contrato.getListGrid()).size();
+											descargarTodos.setTitle("Descargar Todos (" + total + ")");
+											descargarTodos.setDisabled(total == 0);
+										}
+									});
+
 									// Ejecuto el listgrid con el criteria
 									// obtenido
 									list_adjunto_contrato.getListGrid().fetchData(
@@ -548,6 +495,8 @@
 									filtrar.addClickHandler(new ClickHandler() {
 										public void onClick(ClickEvent event) {
 											if (dyn.validate()) {
+												// Enabled again when the reloaded rows arrive.
+												descargarTodos.setDisabled(true);
 												Criteria out = dyn
 														.getValuesAsCriteria();
 												out.addCriteria(
@@ -580,7 +529,9 @@
 									VLayout espacio = new VLayout();
 									espacio.setHeight(filtrar.getHeight());
 
+									buttonLayout.setMembersMargin(10);
 									buttonLayout.addMember(filtrar);
+									buttonLayout.addMember(descargarTodos);
 									gridLayout.addMember(list_adjunto_contrato
 											.getListGrid());
 
@@ -618,6 +569,45 @@
 		});
 		return adminGrid;
 	}
+
+	/**
+	 * Builds the download URL of one attachment: service_url plus file/list.json plus the extra
+	 * parameters from getAdicionalesSF, then every criterion of the report filter as key=value,
+	 * and last the file itself.
+	 */
+	private String urlAdjunto(Record adjunto, String campo) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
+				+ "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		// Reads the main report's filter form and not the modal's own form; filterFechas returns
+		// null here.
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
+				filterFechas());
+		for (String s : cri.getAttributes()) {
+			url += "&" + s + "=" + URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+		}
+		// Only adjunto_poliza has a funcionalidad of its own; the other two columns use contrato.
+		String funcionalidad = campo.equals("adjunto_poliza") ? "adjunto_poliza" : "contrato";
+		return url + "&funcionalidad=" + funcionalidad + "&file_name="
+				+ URL.encodeQueryString(adjunto.getAttributeAsString(campo));
+	}
+
+	/**
+	 * Download URLs of all the files in the attachment grid, in grid order. A file repeated in
+	 * several rows gives the same URL and so appears only once.
+	 */
+	private Set<String> urlsAdjuntos(ListGrid grid) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (int i = 0; i < grid.getTotalRows(); i++) {
+			Record adjunto = grid.getRecord(i);
+			for (String campo : CAMPOS_ADJUNTO) {
+				// A row that is still loading can be null.
+				if (adjunto != null && adjunto.getAttribute(campo) != null) {
+					urls.add(urlAdjunto(adjunto, campo));
+				}
+			}
+		}
+		return urls;
+	}
 	
 	
 }
